The numeric input dialog accepts almost anything made of its allowed characters, and it only complains once Confirm is pressed. A user can type "5-", "1..2" or more decimals than the item's ratio can represent, for example "12.34" for a ratio of 0.1. Nothing says the value is out of range until the toast appears, and by then the hint with the ranges has disappeared behind the typed text. The field should keep its text shaped like a valid number for the item while the user types, and it should flag an out-of-range value inline, next to the allowed ranges.

Today setDigits builds a character whitelist and hands it to DigitsKeyListener. It starts from the ten digits, adds the decimal point when the ratio is below 1, and adds the minus sign when any range has a negative min. That decides which characters may appear. It says nothing about where they appear or how many of them there are. "5-", "--3" and "1.2.3" all pass the key listener. The only later check is isOutOfRange on Confirm, which treats unparsable text as out of range and shows the same toast it shows for a real range violation.

There is also a small flaw in the whitelist itself. The literal "\\." in Java is two characters, a backslash and a dot. DigitsKeyListener.getInstance takes each character of the string as acceptable, so a backslash is currently allowed whenever the ratio is below 1. Since I am reworking how typed text is restricted, I will use a plain "." there.

The bigger gap is precision. The ratio says how finely the device resolves the value. A ratio of 0.1 means one decimal, and 0.01 means two. Nothing stops "12.34" for a 0.1 item. It parses, sits inside a range such as -50~50, reaches the caller, and is then converted to a hex register value by getHexFromInputValue. That conversion probably rounds or truncates the extra digit silently, so the device stores something other than what the user typed.

What I want is a shape rule applied at every edit, in addition to the character whitelist. I will compile a Pattern in setDigits, stored as mValueShape. It is built from an optional leading minus (only when a negative min exists), then digits, then an optional group of a decimal point followed by at most N digits (only when the ratio is below 1). The pattern has to accept every prefix of a valid number, not just complete numbers, or the user could never type "-" or "12." on the way to "-12.5". Because "-?\d*(\.\d{0,1})?" matches the empty string, "-", ".", "12." and "-.5", prefixes pass naturally.

I will compute N from the ratio in its own helper, getMaxDecimals. I go through new BigDecimal(String.valueOf(mItem.getRatio())).stripTrailingZeros().scale() rather than arithmetic on the double. Using String.valueOf means a float ratio of 0.1 still reads as "0.1" instead of its widened binary expansion, and stripTrailingZeros turns "1.0" into scale 0. So 0.1 gives 1, 0.01 gives 2, and 0.25 gives 2. A zero or negative scale means the ratio does not express a decimal precision, and so does a NaN, which throws NumberFormatException and is caught. In those cases the helper returns -1, and the group falls back to unlimited decimals, which matches today's behaviour. The helper only runs when the point is allowed at all.

I will enforce the shape with an InputFilter rather than a TextWatcher that rewrites the text. A filter sees the proposed edit before it lands. I rebuild the resulting string from dest before dstart, the new source slice, and dest after dend, and test it against the pattern. If it fails, I return dest.subSequence(dstart, dend). For an insertion that range is empty, so nothing is inserted. For a replacement it keeps the old text in place, so a rejected edit never half-applies. Rewriting in afterTextChanged would fight the cursor and re-enter the watcher.

Two details keep current input working. First, getInputValue and isOutOfRange both strip spaces, so a pasted "1 2" is treated as "12" today. The filter strips spaces before matching, so such a paste is still accepted and still ends up as "12". Second, setFilters replaces the whole filter array. If the layout declares a maxLength, that would be silently dropped. So addShapeFilter copies the current filters and appends mine.

For the inline feedback I will add a TextWatcher that calls updateRangeError after each change. It sets an error on the EditText when the text is a complete number outside the ranges, and clears it otherwise. The message reuses the existing local_deye_5411_input_out_range string and adds the range text from getHint on a new line. The hint is what the user loses sight of as soon as they type, so showing it again where the error appears is the useful part. I store the hint in mRangeHint in initData and use it for both setHint and the error, so it is formatted once. The watcher is registered in initListener, which runs before initData. It only fires on text changes, and by then mRangeHint is set.

The partial prefixes matter for the live error. isOutOfRange returns true for "-" or "." because Double.parseDouble throws. Flagging those would put an error on the field the moment someone starts a negative number. So updateRangeError first checks isIncomplete, which covers empty, "-", "." and "-.", and clears the error in those cases. An intermediate value like "5" on the way to "50" under a range of 10~100 will be flagged briefly. That is honest, since 5 really is out of range, and the error clears as soon as the value is valid.

Confirm keeps its current gate unchanged: an empty-text toast, an out-of-range toast, and otherwise the caller's listener. The filter makes malformed text like "1.2.3" impossible to type, but a lone "-" or "." can still be left in the field. With ranges present, those still fall into isOutOfRange and its toast. With no ranges, isOutOfRange returns false and the text reaches the listener, exactly as today. I am not changing which text reaches the caller beyond what the shape rule prevents from being typed. The caller still reads getInputValue and calls show() as before. The onClick comment and the isOutOfRange comment, which uses "1.2.3" as an example of unparsable input, both need wording that reflects the new typing rule.

Here are two concrete cases for a ratio of 0.1 with a range of -50~50. Typing "1", "2", ".", "3", "4" currently leaves "12.34" in the field, and Confirm passes it on. With the filter, the last keystroke is rejected and the field holds "12.3". Typing "5" then "-" currently gives "5-", and Confirm shows the out-of-range toast. With the filter, the minus is refused because the pattern only allows it first. Typing "60" leaves "6" without an error and puts the error on "60", with the range hint under the out-of-range message.

A ratio of 1 with a single range 0~100 yields the pattern "\d*". No point and no minus can be typed, just as the whitelist already ensures. The filter adds nothing visible there except rejecting a paste that contains other characters. A ratio of 1 with ranges that include a negative min yields "-?\d*", so the minus is accepted only in front.

The tests I would write are mostly about the helpers and the filter. getMaxDecimals should give 1 for 0.1, 2 for 0.01, 2 for 0.25, and -1 when the ratio is 0. The filter should accept "-", "12." and "-.5", reject "5-", "1..2" and "12.34" at one decimal, and leave a rejected replacement's original text intact. With an existing maxLength filter on the field, that filter should still apply after setDigits. Finally, the error on the field should appear for "60", disappear for "6" and for "-", and Confirm should keep its toasts for empty and out-of-range text.

@@ -1,15 +1,21 @@
 /*
  * Dialog for typing a numeric value for one item. onCreate finds the views, limits typed
- * characters by the item's ratio and input ranges, then shows the title and a hint listing the
- * ranges. Confirm checks that the text is not empty and lies in range before calling the caller's
- * listener, which reads the text through getInputValue; cancel dismisses.
+ * characters by the item's ratio and input ranges, keeps the text shaped like a number with no
+ * more decimals than the ratio resolves, then shows the title and a hint listing the ranges.
+ * While typing, a value outside the ranges is flagged on the field itself. Confirm checks that
+ * the text is not empty and lies in range before calling the caller's listener, which reads the
+ * text through getInputValue; cancel dismisses.
  */
 package com.draradex.localmode.deye_5411_full.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +29,10 @@
 import com.draradex.localmode.deye_5406_wifi.bean.item.InputRangeEntity;
 import com.draradex.localmode.deye_5406_wifi.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @define 数值输入对话框
@@ -44,6 +52,18 @@
     private TextView mTVConfirm;
     private TextView mTVCancel;
     private View.OnClickListener mConfirmClickListener;
+
+    /**
+     * Shape that complete or partly typed text must have: an optional leading minus when a range
+     * allows negatives, digits, and at most one decimal point followed by no more digits than the
+     * ratio resolves. Built in setDigits.
+     */
+    private Pattern mValueShape;
+
+    /**
+     * Range text from getHint, reused in the inline error once typed text hides the hint.
+     */
+    private String mRangeHint = "";
 
     /**
      * item must be non-null, since setDigits, initData and the checks read it directly.
@@ -79,12 +99,16 @@
     /**
      * A ratio below 1, such as 0.1, adds the decimal point. Any range with a negative min adds the
      * minus sign once, through break. A ratio of 1 with a single range 0~100 accepts digits only.
+     * Beyond the characters, a filter keeps the minus first, allows one decimal point, and limits
+     * the decimals to those of the ratio, so 0.1 allows one and 0.01 allows two.
      */
     private void setDigits() {
         String accepted = ACCEPTED_NUMBER;
-
-        if (mItem.getRatio() < 1) {     // 包含小数点
-            accepted += "\\.";
+        boolean allowPoint = mItem.getRatio() < 1;
+        boolean allowMinus = false;
+
+        if (allowPoint) {     // 包含小数点
+            accepted += ".";
         }
 
         List<InputRangeEntity> inputRanges = mItem.getInputRanges();
@@ -93,22 +117,63 @@
             for (InputRangeEntity inputRange : inputRanges) {
                 if (inputRange.getMin() < 0) {         // 包含负号
                     accepted += "-";
+                    allowMinus = true;
                     break;
                 }
             }
         }
 
         mETValue.setKeyListener(DigitsKeyListener.getInstance(accepted));
+
+        StringBuilder shape = new StringBuilder();
+        if (allowMinus) {
+            shape.append("-?");
+        }
+        shape.append("\\d*");
+        if (allowPoint) {
+            int maxDecimals = getMaxDecimals();
+            shape.append("(\\.\\d")
+                    .append(maxDecimals > 0 ? "{0," + maxDecimals + "}" : "*")
+                    .append(")?");
+        }
+        mValueShape = Pattern.compile(shape.toString());
+        addShapeFilter();
+    }
+
+    /**
+     * Number of decimals the ratio resolves, read from its text so that 0.1 gives 1 and 0.01
+     * gives 2. Returns -1, meaning no limit, when the ratio does not express a decimal precision.
+     */
+    private int getMaxDecimals() {
+        try {
+            int scale = new BigDecimal(String.valueOf(mItem.getRatio())).stripTrailingZeros().scale();
+            return scale > 0 ? scale : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the shape filter to any filters the layout already set, such as a maximum length.
+     */
+    private void addShapeFilter() {
+        InputFilter[] current = mETValue.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = mShapeFilter;
+        mETValue.setFilters(filters);
     }
 
     private void initListener() {
         mTVConfirm.setOnClickListener(mClickListener);
         mTVCancel.setOnClickListener(mClickListener);
+        mETValue.addTextChangedListener(mValueWatcher);
     }
 
     private void initData() {
         mTVItemTitle.setText(mItem.getItemTitle());
-        mETValue.setHint(getHint());
+        mRangeHint = getHint();
+        mETValue.setHint(mRangeHint);
     }
 
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -118,7 +183,8 @@
             // Without a confirm listener, the button does nothing. Otherwise, empty input and
             // out-of-range input each show a toast and keep the dialog open, and only input that
             // passes both checks reaches the listener. The dialog does not dismiss itself on
-            // confirm.
+            // confirm. Typing already keeps the text number-shaped and flags out-of-range values
+            // on the field, but these checks stay as the final gate, since a lone "-" can remain.
             if (id == R.id.tvConfirm) {
                 if (mConfirmClickListener != null) {
                     if (TextUtils.isEmpty(mETValue.getText().toString())) {
@@ -157,7 +223,7 @@
 
     /**
      * With no ranges, any input passes. Spaces are stripped before parsing; text that does not
-     * parse, such as a lone "-" or "1.2.3", counts as out of range.
+     * parse, such as a lone "-" or "." left while typing, counts as out of range.
      */
     private boolean isOutOfRange() {
         if (mItem.getInputRanges() == null || mItem.getInputRanges().size() == 0) {
@@ -171,6 +237,57 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Rejects an edit whose result, spaces stripped, does not fit mValueShape. Returning the
+     * replaced part of dest keeps the text exactly as it was.
+     */
+    private final InputFilter mShapeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (mValueShape.matcher(result.replaceAll(" ", "")).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    private final TextWatcher mValueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRangeError();
+        }
+    };
+
+    /**
+     * Shows the out-of-range message with the allowed ranges on the field while a complete value
+     * lies outside them, and clears it otherwise.
+     */
+    private void updateRangeError() {
+        if (isIncomplete(getInputValue()) || !isOutOfRange()) {
+            mETValue.setError(null);
+            return;
+        }
+        mETValue.setError(getContext().getString(R.string.local_deye_5411_input_out_range) + "\n" + mRangeHint);
+    }
+
+    /**
+     * Text that is still on its way to a number and is not flagged while typing.
+     */
+    private static boolean isIncomplete(String input) {
+        return TextUtils.isEmpty(input) || "-".equals(input) || ".".equals(input) || "-.".equals(input);
     }
 
     public String getInputValue() {
